When the system recreates the web screen, for instance after the process is killed in the background, the user loses their place. The screen opens the start address again, web history is empty so back leaves at once, and a toolbar the page had hidden or shown returns to its starting setting. Please have the screen come back on the page the user was on, with its history and toolbar state, including when it was waiting on the back stack. An unusually long history must not endanger state saving, and a normal first opening must behave as today.

The screen already goes to some trouble to keep a page alive, but only within one fragment instance. The first initView creates the WebView, reads url and the toolbar setting from the arguments, and loads url. When the view is rebuilt on the same instance, the WebView is found initialized, webViewReused becomes true and nothing is reloaded. That covers navigating away and back. It does nothing when the instance itself is replaced.

A replaced instance starts with an uninitialized mWebView, so it takes the first-time branch. There toolbarVisible comes from args.showTitle, and the load step calls loadUrl(url) unconditionally. Nothing in that path asks whether an earlier instance existed. The arguments survive recreation because the fragment framework keeps them, but everything the user did after the start page is gone.

Take a screen opened with start page A and showTitle true. The user follows links to B and then C, and C hides the toolbar. The process is killed and the user returns. Under the present lines url is A, toolbarVisible is true, A is loaded, and the WebView has no earlier entry, so one press of back leaves the screen. With the change, the saved state holds the history A, B, C, the address of C and a toolbar flag of false. The new instance shows C without the toolbar, and back goes to B.

The platform offers a direct tool for this: WebView.saveState writes the back/forward list into a Bundle and WebView.restoreState reads it back. I prefer that to recording addresses myself, because replaying a list of addresses with loadUrl would cause a network load for each and still would not reproduce the list reliably. Retaining the fragment instance is the other temptation. It would not survive process death, and it would keep a WebView built with requireContext() tied to a dead activity.

Saving belongs in onSaveInstanceState and reading in onCreate. I keep what onCreate finds in a field, restoredState, until the first initView uses it, since the WebView does not exist before then. Everything goes into one nested Bundle under a single key, so it cannot mix with whatever the base class may store.

The field also settles a case that is easy to miss. After process death, a fragment lower on the back stack is created but gets no view until the user returns to it. If the system saves state again in that period, there is no WebView to ask. onSaveInstanceState therefore passes the untouched restoredState on when mWebView is not initialized. Without that, a second kill would wipe the history of a screen that was never visited in between.

The same situation exposes a weakness in onDestroy. It calls loadDataWithBaseURL on mWebView straight after super.onDestroy(), and mWebView is lateinit, so destroying an instance that never built its view throws an UninitializedPropertyAccessException. Recreated back-stack screens are exactly the instances this can happen to, so supporting them properly means leaving onDestroy early when there is no WebView. The flag reset at the end is not missed, because webViewReused can only turn true once a WebView exists.

History size needs a limit. Saved state crosses a binder transaction with a buffer of about one megabyte shared by the whole process, and exceeding it crashes the app. A long browsing session could plausibly produce a large Bundle. I measure the history by writing it to a Parcel, and store it only up to 200 * 1024 bytes, which is 204800. The figure is a judgement that leaves room for the rest of the activity's state, not something derived from the code.

Dropping an oversized history should not send the user all the way back to the start page, so I also save the address of the current page. Suppose the history for A, B, C measures 350000 bytes. It exceeds 204800, so only C's address and the toolbar flag are kept. The new instance loads C, and back leaves the screen because there is no history. That is less than full restoration, but the user keeps the page. I save only addresses that URLUtil.isNetworkUrl accepts, because a data address can itself be huge and would defeat the limit.

Restoring then has a clear order: the history first, the page address second, the start page last. restoreState returns null when it fails, so that result decides whether to move on. saveState also returns null when there is nothing to save, for example before a first page has committed. In that case neither history nor address may be present, and the screen simply loads url as it does today.

Where restoring happens matters. restoreState begins showing the current entry, so it has to come after both clients are assigned, in the same spot where loadUrl stands now. It also has to stay inside the first-time branch, because calling it on a WebView that already has content is discouraged by the platform. I clear restoredState at that point, since from then on the live WebView is the only source of truth.

The toolbar flag should follow the page. initView takes it from the saved state when there is one and otherwise from args.showTitle. If restoring fails and the start page is loaded instead, a toolbar hidden by some later page would be wrong, so loading the start page sets visibility to args.showTitle again. On an ordinary first opening that repeats the value already applied and changes nothing visible. The url property keeps coming from the arguments, so its meaning for other readers is the same.

Callers need no change. WebActivity, CommunityTabFragment and BaseMenuMainFragment all create the fragment with the no-argument constructor, which stays. One thing remains to be checked: a host that builds a new WebFragment on every creation, rather than letting the fragment manager bring back the old one, will probably still show a fresh start page. That would be for the host to fix, but the discarded restored instance at least no longer crashes in onDestroy if it never had a view.

A test should pin down recreation after A, B, C with the toolbar hidden, expecting C, a hidden toolbar and back leading to B. It should also recreate twice without showing the screen in between and expect the same state, destroy an instance that never had a view, and feed a history above the limit to see that only the page returns. Last, a first opening without saved state should load url once and follow args.showTitle.

@@ -2,7 +2,9 @@
  * Hosts a WebView that outlives its fragment's view: the WebView is created and set up in the
  * first initView of a fragment instance, then re-added to the new container each time the view is
  * rebuilt, so the loaded page and its history are kept. onDestroyView detaches it from the old
- * container and onDestroy tears it down. The page reaches native code through JsBridgeApi, which
+ * container and onDestroy tears it down. When the system replaces the fragment instance itself,
+ * for example after process death, the web history, current page and toolbar state travel to the
+ * new instance through onSaveInstanceState. The page reaches native code through JsBridgeApi, which
  * is registered under the name MetaX. System back and the toolbar arrow both go through
  * navigateBack, which steps back in web history before leaving the screen.
  */
@@ -11,7 +13,10 @@
 import timber.log.Timber
 
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,6 +49,12 @@
     private var toolbarVisible = true
     private lateinit var mWebView: WebView
     /**
+     * State left by an earlier instance of this fragment, held from onCreate until the first
+     * initView uses it. It stays set while the fragment waits on the back stack without a view, so
+     * that it can be saved again unchanged.
+     */
+    private var restoredState: Bundle? = null
+    /**
      * True when initView finds a WebView kept from an earlier view of the same fragment instance;
      * it skips the bridge setup, settings and reload so the current page and its history stay.
      */
@@ -51,12 +62,18 @@
 
     /**
      * Writes straight to the binding, so it may only be called while the view exists; the flag is
-     * kept so that a rebuilt view shows the same state, because initView reads args.showTitle only
-     * the first time.
+     * kept so that a rebuilt view shows the same state, because initView settles it only the first
+     * time, from the state of an earlier instance or else from args.showTitle. It is also saved for
+     * the next instance.
      */
     fun setToolbarVisible(show: Boolean){
         toolbarVisible = show
         binding.toolbar.isVisible = toolbarVisible
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun initView() {
@@ -65,7 +82,10 @@
         } else {
             mWebView = WebView(requireContext())
             url = args.url
-            toolbarVisible = args.showTitle
+            // The page may have changed the toolbar, so its state follows the page into a new
+            // fragment instance.
+            toolbarVisible = restoredState?.getBoolean(KEY_TOOLBAR_VISIBLE, args.showTitle)
+                ?: args.showTitle
         }
         // The title comes from the arguments on every view creation, unlike url and toolbar state.
         binding.tvTitle.text = args.title
@@ -104,8 +124,13 @@
 
             mWebView.webChromeClient = AppWebChromeClient(this)
             mWebView.webViewClient = AppWebViewClient(this)
-            Timber.d("will load url = %s", url)
-            mWebView.loadUrl(url)
+            // Restoring starts showing a page at once, so it comes after the settings and clients.
+            // From here on the WebView itself holds the state.
+            val state = restoredState
+            restoredState = null
+            if (state == null || !restorePage(state)) {
+                loadStartPage()
+            }
         }
         binding.toolbar.setNavigationOnClickListener {
             navigateBack(this)
@@ -119,6 +144,32 @@
         }
     }
 
+    /**
+     * Brings back the whole web history if it was saved, otherwise only the page that was open.
+     * Returns false when neither is possible and nothing has been loaded.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val history = state.getBundle(KEY_HISTORY)
+        if (history != null && mWebView.restoreState(history) != null) {
+            Timber.d("restored web history")
+            return true
+        }
+        val pageUrl = state.getString(KEY_PAGE_URL) ?: return false
+        Timber.d("restore page url = %s", pageUrl)
+        mWebView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Loads the page from the arguments, with the toolbar as the arguments ask for it: a state
+     * left by some later page does not belong to this one.
+     */
+    private fun loadStartPage() {
+        setToolbarVisible(args.showTitle)
+        Timber.d("will load url = %s", url)
+        mWebView.loadUrl(url)
+    }
+
     override fun initObserver() {
     }
 
@@ -130,6 +181,44 @@
         mWebView.pauseTimers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a WebView this instance has not shown anything yet, so what it was given is
+        // still the latest state.
+        val state = if (::mWebView.isInitialized) captureWebState() else restoredState
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
+    /**
+     * The page url is kept next to the history as a fallback for a history that is too large or
+     * cannot be restored. Only network urls are kept, since a data url can be very large itself.
+     */
+    private fun captureWebState(): Bundle {
+        val state = Bundle()
+        state.putBoolean(KEY_TOOLBAR_VISIBLE, toolbarVisible)
+        val pageUrl = mWebView.url
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            state.putString(KEY_PAGE_URL, pageUrl)
+        }
+        val history = Bundle()
+        if (mWebView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_HISTORY, history)
+        }
+        return state
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         ActivityUtil.update(requireActivity())
@@ -139,6 +228,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An instance recreated on the back stack can be destroyed before it ever had a view.
+        if (!::mWebView.isInitialized) {
+            return
+        }
         // Teardown order: a blank page replaces the content, pending handler messages are dropped,
         // the WebView leaves the hierarchy before destroy, the bridge is removed, the chrome
         // client is cleared and the view client is replaced with a plain WebViewClient.
@@ -165,6 +258,18 @@
     }
 
     companion object {
+        /** Holds all of the entries below, apart from anything the base classes save. */
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_HISTORY = "history"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_TOOLBAR_VISIBLE = "toolbar_visible"
+
+        /**
+         * Largest history that is saved. Saved state goes through a binder transaction whose
+         * buffer of about 1 MB is shared by the whole process, and exceeding it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         /**
          * Steps back in web history while there is any; otherwise leaves with navigateUp, and only
          * if that throws, for example when the fragment has no NavController, finishes the
